On an event card, the event name shares one row with its status chips, and the chips take their width first. A live event with pending and expired uploads can leave the name only a sliver of space, although the name is what people scan for. The name should always get the full width of the text column. The statuses should sit beneath it and continue on a further line when they do not fit side by side. Which statuses appear, their texts, colours and order must stay the same, and a card without any status should gain no empty gap.

The column beside the icon starts with a Row that holds the event name and up to three of four conditional chips: live, retention for archived events, pending uploads and expired uploads. The name carries weight(1f) and the chips carry no weight. A Row measures its unweighted children first and gives the weighted ones whatever remains. The existing comment presents this as intended, because the chips keep their natural width while the name shrinks or wraps. That works for one short chip, but it ranks the least important text above the most important one.

The conditions decide how bad it gets. The expired chip is suppressed for archived events, so retention and expired never appear together. Still, nothing in this composable stops live, pending and expired from being true at once, and that puts three chips plus three 8dp gaps next to the name. Two of those chips contain a count, and the length of all the labels depends on the string resources, so a translation or a larger font scale makes the squeeze worse without any change to the event itself.

Suppose the text column is 250dp wide and the three chips want 60dp, 90dp and 90dp; these widths are assumed, only to show the arithmetic. The chips and the gaps ask for 240 + 24 = 264dp, which is more than the column has. Under the present layout the name is left with a width of zero, and the last chip is cut down to the 84dp that remain. With the name on its own line it gets all 250dp. The first two chips then use 60 + 8 + 90 = 158dp, and the third would need 256dp in total, so it moves to a second line at its full 90dp.

I therefore make the name a plain Text that is a direct child of the column, and I put the chips in a FlowRow below it. The column already has weight(1f) within the outer Row, so the name wraps at the column width without a weight of its own. The semi-bold weight stays on the name. The chips keep the 8dp horizontal spacing they have today, and wrapped lines of chips get 4dp between them.

I considered smaller remedies. Capping the name at one line with an ellipsis would keep the row tidy, but it would hide even more of the text that matters. Giving the chips weights would squash their labels instead. Replacing the Row with a FlowRow that also contains the name would make the position of the first chip depend on the length of the name, so neighbouring cards would look inconsistent. A fixed order of name first and statuses second is easier to scan, at the price of some extra height on cards that have a status.

An event with no status needs care. The chip group has 4dp of padding above and below it so that it does not stick to the text around it, and an empty FlowRow with that padding would still occupy 8dp. I compute whether the pending and expired chips apply before laying anything out, and I return early when none of the four statuses holds. Such a card then shows the name directly above the line with the kind and time range, with no gap, just as the column places them today.

The conditions themselves do not change. For an archived event with 3 expired uploads that is not live and has nothing pending, the present lines show only the retention chip, and the new lines do the same because the expired check still requires the event not to be archived. If that event also had 2 pending uploads, both versions would show retention followed by pending. The order stays live, archived, pending, expired, and each chip keeps its text and colour. I keep the comment about archived events next to the expired check, since that rule is easy to break by accident.

I move the chips into a private composable that takes only the event. The early return is the main reason: inside the card content it would also skip the time and screens lines, and the alternative would be another level of nesting around the whole group. EventCardContent keeps its signature and its ColumnScope receiver, so its callers need no change. The file comment and the KDoc both describe the chips as part of the title, so I reword them to match the new layout.

FlowRow comes from the same foundation layout package as Row and Column. Depending on the Compose version, it is marked with ExperimentalLayoutApi, so I opt in on the new private function only, which keeps the requirement away from callers. The Compose version in use has to be recent enough to include FlowRow. That is probably so in a project built on material3, but it still has to be checked in the build.

A Compose UI test should render the card in a narrow container with a live event that has pending and expired uploads. It should assert that the name's left and right bounds match the text column and that every chip lies below the name. A second case should use an event without any status and check that the kind and time line starts exactly where the name ends. A third should pin that an archived event with 3 expired uploads shows the retention text and no expired text. The exact point at which chips wrap depends on fonts, so I would not assert it.

@@ -1,14 +1,16 @@
 /*
  * Draws one venue event as a row: a 40dp icon tile picked by the event's kind, next to a column
- * with a title row of conditional chips, a line with the kind and time range, and a line listing
- * screens. Text comes from the event, string resources and Format helpers, and nothing is stored
- * or changed. Times are shown in the zone the caller passes.
+ * with the name, a wrapping group of conditional chips, a line with the kind and time range, and
+ * a line listing screens. Text comes from the event, string resources and Format helpers, and
+ * nothing is stored or changed. Times are shown in the zone the caller passes.
  */
 package com.renvevia.mobile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -24,8 +26,8 @@
 import java.time.ZoneId
 
 /**
- * Visual content of one event card: an icon tile, the event name with its
- * status chips, the kind and time range, and the screens it runs on.
+ * Visual content of one event card: an icon tile, the event name, its status
+ * chips when any apply, the kind and time range, and the screens it runs on.
  */
 @Composable
 internal fun ColumnScope.EventCardContent(
@@ -47,35 +49,9 @@
         Column(
             modifier = Modifier.weight(1f).padding(start = 12.dp),
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Weighting the name lets the chips keep their natural width while the name
-                // shrinks or wraps.
-                Text(
-                    event.name,
-                    modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.SemiBold,
-                )
-                // Status chips: live, archived (with retention), pending and expired uploads.
-                if (event.liveNow) Chip(stringResource(R.string.events_live), KitDaylight.goodSoft)
-                if (event.archived) Chip(Format.retention(event.deletesAt), MaterialTheme.colorScheme.errorContainer)
-                if (event.pendingUploads > 0) {
-                    Chip(
-                        stringResource(R.string.events_pending, event.pendingUploads),
-                        KitDaylight.warnSoft,
-                    )
-                }
-                // Archived events hide the expired count, so an archived event with 3 expired
-                // uploads shows only its retention chip.
-                if (event.expiredUploads > 0 && !event.archived) {
-                    Chip(
-                        stringResource(R.string.events_expired, event.expiredUploads),
-                        MaterialTheme.colorScheme.surfaceVariant,
-                    )
-                }
-            }
+            // The name has its own line, so the chips below never take width away from it.
+            Text(event.name, fontWeight = FontWeight.SemiBold)
+            EventStatusChips(event)
             Text(
                 "${eventKindLabel(event.kind)} · " +
                     "${Format.eventTime(event.startsAt, zone)} → ${Format.eventTime(event.endsAt, zone)}",
@@ -94,3 +70,33 @@
         }
     }
 }
+
+/**
+ * Status chips of one event: live, archived (with retention), pending and expired uploads.
+ * Chips that do not fit side by side wrap onto further lines.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun EventStatusChips(event: VenueEvent) {
+    val showPending = event.pendingUploads > 0
+    // Archived events hide the expired count, so an archived event with 3 expired uploads shows
+    // its retention chip but no expired chip.
+    val showExpired = event.expiredUploads > 0 && !event.archived
+    // Without any chip, the padding below would still leave an empty gap under the name.
+    if (!event.liveNow && !event.archived && !showPending && !showExpired) return
+    FlowRow(
+        modifier = Modifier.padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (event.liveNow) Chip(stringResource(R.string.events_live), KitDaylight.goodSoft)
+        if (event.archived) Chip(Format.retention(event.deletesAt), MaterialTheme.colorScheme.errorContainer)
+        if (showPending) Chip(stringResource(R.string.events_pending, event.pendingUploads), KitDaylight.warnSoft)
+        if (showExpired) {
+            Chip(
+                stringResource(R.string.events_expired, event.expiredUploads),
+                MaterialTheme.colorScheme.surfaceVariant,
+            )
+        }
+    }
+}
